An amend or cancel request that is still waiting for an answer outlives its order. Once the order is filled, cancelled or rejected, a late cancel reject for that request reports the finished order as REJECTED. A late execution report on its ClOrdID puts the order back into the lookup maps for good. Requests and new orders whose send fails also stay registered forever, so a later cancel acts on an order that never left. In-flight requests must end with their order, and nothing that failed to send may stay behind.

The connection keeps an order's life in four synchronized maps. Three of them are `orders`, `byFixId` and `currentFixId`, which track the live order and the ClOrdIDs the counterparty has accepted for it. The fourth is `pending`, which holds each order that has an amend or cancel in flight, keyed by that request's new ClOrdID. `newOrder` fills the first three before it sends. `amendOrder` and `cancelOrder` park the order in `pending` just before `send`. The only thing that ever takes an entry out of `pending` is `fromApp`: either an OrderCancelReject or an ExecutionReport whose ClOrdID matches the parked one.

`forget` is the end of an order's life. It runs from the TRADE case when the remaining quantity reaches zero, from CANCELED and REJECTED, and from the conversion-failure path of `newOrder`. It clears `orders` and `currentFixId`, and it sweeps every `byFixId` value that is the same object. It never touches `pending`. So a request parked for an order that then finishes stays in `pending` under its ClOrdID, pointing at an order that is no longer live.

That entry does real damage when its answer arrives. Take order C1 with a cancel sent as C2, so `pending` maps C2 to the order. The counterparty fills C1 completely first. `setCumQty` and `setRemainingQty` leave nothing remaining, the status becomes FILLED, `forget` runs and the listener hears FILLED. The counterparty then answers the cancel with an OrderCancelReject for C2, which is correct because the order is done. Today `pending.remove("C2")` still returns the order, so its status is overwritten with REJECTED and the listener gets `onOrder(ExecType.REJECTED, ...)` for an order it was just told is filled. Whatever sits above the listener now sees one order both filled and rejected.

The execution report path is worse. Suppose an amend parked as C3 is still in flight when the order is cancelled through C2 and forgotten, and some report then arrives on C3. The pending branch puts C3 into `byFixId` and points `currentFixId` from the order's clOrderId to C3. The key for the order is gone from `orders`, so no later `forget` can ever sweep those two entries. The report is also processed against a finished order. A REPLACED report would set a cancelled order to REPLACED and tell the listener so.

One smaller gap leads to the same leak from another side. `send` turns SessionNotFound into a DownStreamException, but the three sender methods only catch FixConvertException. When `newOrder` cannot send, the order stays in `orders`, `byFixId` and `currentFixId` as PENDING_NEW, and no report will ever come to move it. A later `cancelOrder` then passes `find` and sends a cancel for an order the counterparty never saw. When `amendOrder` or `cancelOrder` cannot send, the parked request sits in `pending` for good. In every case the maps hold something that no message will ever clear, which breaks the rule the header comment sets out about keeping the four maps in step.

The direct fix is to make `forget` drop the order's parked requests as well. I do it the same way `byFixId` is swept: by object identity, holding the map's lock, because iterating a synchronizedMap view requires it. After that, a late cancel reject or report on a request ClOrdID finds nothing. The cancel reject is then silently ignored, and the report falls into the existing "Not processing execution report" branch, which the comment there already describes as the fate of forgotten orders.

Sweeping in `forget` leaves one race. `amendOrder` calls `find`, builds the message and only then calls `pending.put`. If a fill or cancel report on a QuickFIX/J thread forgets the order between those two steps, the request is parked after the sweep and the old problem comes back. So when `fromApp` takes an order out of `pending`, it also has to check that the order is still the live one under its clOrderId in `orders`. I put the remove and the check into one small private helper that returns null for a stale entry and logs it. Both the cancel-reject path and the execution-report path use it, so neither can revive or misreport a finished order.

I considered an alternative the code suggests: in `fromApp`, check `orders` and skip it if the order is missing, leaving `forget` alone. That would stop the wrong callbacks, but stale entries would stay in `pending` until an answer happened to come, and a counterparty that never answers would leak them forever. Another option is to keep a per-order list of pending IDs. That would add a fifth map to keep in step, and the identity sweep already works for `byFixId`. Doing both the sweep and the check is the smallest approach that covers both the steady state and the race.

For send failures I add a second catch, for DownStreamException, after the FixConvertException one in each sender method. In `newOrder` it calls `forget(order)` and rethrows the same exception. In `amendOrder` and `cancelOrder` it removes the request's ClOrdID from `pending` and rethrows. The DownStreamException built inside the first catch is not caught by the sibling catch, so conversion failures behave exactly as they do now. In amend and cancel the message is fully built before `pending.put`, so a conversion failure never leaves anything parked and needs no cleanup. Only the send failure does.

Callers will notice two things. After a failed `newOrder`, the order is no longer known, so a following `cancelOrder` or `amendOrder` on it goes through `find`'s miss path: the caller's object is marked REJECTED and reported as unknown. Today a cancel would be sent instead. A cancel reject or report arriving for a request whose order has already finished no longer produces any listener callback or status change. The exceptions thrown from the sender methods are the same objects and messages as before.

Here are the examples under the new lines. C1 with cancel C2, filled on C1: `forget` removes C2 from `pending`, the late OrderCancelReject for C2 finds nothing, the status stays FILLED and the listener hears only FILLED. Amend C3 parked, order cancelled via C2: the CANCELED case forgets the order and drops C3, and a later report on C3 is logged as "Not processing execution report for C3" and skipped, with no new `byFixId` or `currentFixId` entry. Amend parked after the order was forgotten in the race: the helper sees that `orders` no longer holds the order, logs the drop and returns null.

Some edge cases stay as they are. An OrderCancelReject for a live order still marks it REJECTED and keeps its previous ClOrdID, because that path is untouched apart from the lookup. A report on an accepted ClOrdID still goes through `byFixId`. Two requests in flight for the same live order are both kept until each is answered, since the sweep only happens when the order ends.

The comments need updating. The header paragraph should say that `forget` also drops the order's parked requests and that failed sends are undone. The cancel-reject comment should say that only a request for a live order is reported. `newOrder`'s comment should say that a send failure, not just a conversion failure, undoes the registration.

A test should pin down several things. A full fill followed by a cancel reject on the pending ID gives exactly one FILLED callback and no REJECTED callback. A cancel report followed by a report on an older amend ID leaves `byFixId` and `currentFixId` empty. A `newOrder` with a session ID that has no session throws DownStreamException and leaves all four maps empty, and a following `cancelOrder` on that order yields the unknown-order REJECTED. A failed amend send leaves `pending` empty.

@@ -2,8 +2,11 @@
  * Keeps four maps in step for each order's life. newOrder enters the order in orders, byFixId and
  * currentFixId. amendOrder and cancelOrder park it in pending under the new ClOrdID. The first
  * report for that ID moves it into byFixId and currentFixId. forget drops it once filled,
- * cancelled or rejected. setListener must be called before any order flows, because find and
- * fromApp report through the listener. The sender it returns is the only way orders come in.
+ * cancelled or rejected, together with any request still parked in pending for it, so that a
+ * late answer to such a request is skipped instead of reviving or misreporting the order. A new
+ * order whose send fails is forgotten again, and an amend or cancel whose send fails is unparked.
+ * setListener must be called before any order flows, because find and fromApp report through
+ * the listener. The sender it returns is the only way orders come in.
  * QuickFIX/J session callbacks arrive here through onLogon, onLogout and fromApp.
  */
 package com.belremex.server.downstream.fix;
@@ -161,6 +164,11 @@
 				// A conversion failure undoes the registration before reporting the error.
 				forget(order);
 				throw new DownStreamException(e.getMessage());
+			} catch (DownStreamException e) {
+				// So does a failed send: the order never left, and no report will ever arrive to
+				// take it out of the maps.
+				forget(order);
+				throw e;
 			}
 		}
 
@@ -192,6 +200,10 @@
 				send(message);
 			} catch (FixConvertException e) {
 				throw new DownStreamException(e.getMessage());
+			} catch (DownStreamException e) {
+				// A request that never left gets no answer, so it must not stay parked.
+				pending.remove(clOrdId);
+				throw e;
 			}
 		}
 
@@ -213,6 +225,10 @@
 				send(message);
 			} catch (FixConvertException e) {
 				throw new DownStreamException(e.getMessage());
+			} catch (DownStreamException e) {
+				// As with amends, a cancel that never left must not stay parked.
+				pending.remove(clOrdId);
+				throw e;
 			}
 		}
 
@@ -242,6 +258,28 @@
 			// amend or cancel IDs. Iterating a synchronizedMap view requires holding its lock.
 			byFixId.values().removeIf(o -> o == order);
 		}
+		synchronized (pending) {
+			// Any amend or cancel still in flight for the order is dropped too. Its answer, a
+			// cancel reject or a report on its ClOrdID, then finds nothing and is skipped, rather
+			// than reporting a finished order as rejected or putting it back into byFixId and
+			// currentFixId where nothing would ever remove it.
+			pending.values().removeIf(o -> o == order);
+		}
+	}
+
+	/**
+	 * Takes the order parked under a request's ClOrdID, or null if none is parked or the order is
+	 * no longer live. The second check covers a request parked by amendOrder or cancelOrder after
+	 * find returned the order but just after a report on a session thread forgot it.
+	 */
+	private ChildOrder takePending(String clOrdId) {
+		ChildOrder uOrder = pending.remove(clOrdId);
+		if (uOrder != null && orders.get(uOrder.getClOrderId()) != uOrder) {
+			log.info("Dropping request " + clOrdId + " for child order " + uOrder.getClOrderId()
+					+ " that is no longer live");
+			return null;
+		}
+		return uOrder;
 	}
 
 	private void send(Message message) throws DownStreamException {
@@ -292,9 +330,11 @@
 		// Text is optional and stays null when absent.
 		String text = message.isSetField(Text.FIELD) ? message.getString(Text.FIELD) : null;
 		if (MsgType.ORDER_CANCEL_REJECT.equals(msgType)) {
-			// Only a request still in pending is reported. The order keeps its previous ClOrdID in
-			// orders and byFixId, so later reports for it are still handled.
-			ChildOrder uOrder = pending.remove(clOrdId);
+			// Only a request still in pending for a live order is reported. A reject arriving after
+			// the order was filled, cancelled or rejected finds nothing, so a finished order is
+			// never reported as rejected afterwards. The order keeps its previous ClOrdID in orders
+			// and byFixId, so later reports for it are still handled.
+			ChildOrder uOrder = takePending(clOrdId);
 			if (uOrder != null) {
 				uOrder.setOrdStatus(OrdStatus.REJECTED);
 				listener.onOrder(ExecType.REJECTED, uOrder, null, text);
@@ -302,9 +342,10 @@
 			return;
 		}
 		char execType = message.getChar(quickfix.field.ExecType.FIELD);
-		// A report on a pending ClOrdID means the counterparty accepted that request. Any other
-		// ClOrdID is looked up among the IDs already accepted.
-		ChildOrder uOrder = pending.remove(clOrdId);
+		// A report on a pending ClOrdID of a live order means the counterparty accepted that
+		// request. Any other ClOrdID, including a pending one whose order has since been
+		// forgotten, is looked up among the IDs already accepted.
+		ChildOrder uOrder = takePending(clOrdId);
 		if (uOrder != null) {
 			// an amend or cancel accepted: the order now goes by the request's ClOrdID
 			byFixId.put(clOrdId, uOrder);
